The index-based play list methods only reject negative indexes. An index at or past the end of the list still goes to native code. With three files, `removeFileByIndex(3)`, `getFileInfoByIndex(3)` and `insertFile(url, 1000, info)` all make a native call with an index that names no slot, so the outcome depends entirely on native code. The Java side should reject indexes outside the list, the same way it already rejects negative ones. Inserting at the position equal to the file count must stay allowed, because that means adding at the end.

Every index-taking method in this class checks the handle first, then checks that the index is not below zero, then hands the index straight to the native method. `getFileInfoByIndex` folds both checks into one condition and returns null. `insertFile` and `removeFileByIndex` return `-AgoraRteErrorCodeType.ERR_INVALID_ARGUMENT` for a negative index. The comments in `insertFile` and `removeFileByIndex` admit that only the lower bound is enforced and that something like index 1000 reaches native code. So the class gives a precise Java-side answer for one bad side of the range and no answer at all for the other.

Take a list of three files. An index of 3 or more does not name a file to read or remove. For an insert, only indexes above 3 are meaningless, because 3 is the append position. Today all of these are passed through. Whether native code clamps, fails cleanly, or does something worse is not something this class controls. It is probably handled in some way, but the Java contract is lopsided: a caller who gets -1 wrong gets a clear negative code, while a caller who is off by one at the top gets whatever native code decides.

The information needed to close the gap is already here. `nativeGetFileCount` returns the current count for the handle. Every public method is synchronized on the instance, so reading the count and then making the real native call happen under one lock. No other call through this object can change the list in between. Native code could in principle change the list on its own, but that seems unlikely for a container owned by this wrapper.

I want one private helper that every index path uses. It takes the index and a flag saying whether the position equal to the count is acceptable. It returns zero when the index is usable. When the index is too large it returns the negated invalid-argument code, matching what the negative case already returns. If the count itself comes back negative, it returns that value unchanged. The public `getFileCount` also returns a negative code on failure, so treating a negative count as an error to pass along fits the class's own convention. I expect the native side follows it too, but that still has to be checked.

The helper calls `nativeGetFileCount` directly instead of the public `getFileCount`. The handle has already been checked by the time it runs, so a second check would only repeat a test that cannot fail under the same lock. Also, `getFileCount` is public and could be overridden in spirit by future changes, while this check should depend only on the native count. The synchronized lock is re-entrant, so calling the public method would have been safe. It is simply redundant.

I considered inlining the count comparison in each of the three methods. But the three cases differ only in whether `index == count` is allowed and in how failure is reported. A shared helper keeps the bound logic in one place. Each caller then maps a nonzero result into its own reporting style: the int-returning methods return it as-is, and `getFileInfoByIndex` turns any nonzero result into null. That matches how that getter already collapses "not initialized" and "bad index" into null.

For `insertFile` the flag allows the end position, so valid indexes run from zero up to and including the count. For `removeFileByIndex` and `getFileInfoByIndex` the end position is excluded, so valid indexes run from zero to count minus one. On an empty list this means `getFileInfoByIndex(0)` and `removeFileByIndex(0)` are both rejected, while `insertFile(url, 0, info)` is accepted, since inserting at position zero of an empty list is the same as appending.

Ordering matters for which error a caller sees. The handle check stays first, so a destroyed or never-created list still reports `ERR_NOT_INITIALIZED` and never reaches the count query. The existing null and negative checks in `insertFile` also stay before the bound check, so `insertFile(null, 1000, info)` still fails on the argument check without touching native code. Only after those pass is the count read. The log line for an out-of-range index will include the index and the count, which makes the failure easy to tell apart from the existing messages.

Concretely, with three files in the list: today `insertFile(url, 1000, info)` calls `nativeInsertFile` with 1000 and returns whatever it returns. Afterwards it reads the count of 3, sees 1000 is greater, and returns `-AgoraRteErrorCodeType.ERR_INVALID_ARGUMENT` without calling `nativeInsertFile`. `insertFile(url, 3, info)` behaves as it does today and reaches native code. `removeFileByIndex(3)` today goes to `nativeRemoveFileByIndex`; afterwards it returns the invalid-argument code. `getFileInfoByIndex(3)` today calls `nativeGetFileInfoByIndex`; afterwards it returns null. `removeFileByIndex(2)` and `getFileInfoByIndex(2)` are unchanged.

`getFileInfoById` and `removeFileById` are outside this change. Ids are not positions, so there is no upper bound to derive from the count, and the existing comment there about only rejecting negative ids remains accurate. The two comments that describe the missing upper bound, in `insertFile` and `removeFileByIndex`, become false and have to be rewritten to describe the new range. I also want a short comment in `getFileInfoByIndex` explaining the null result for an index at or past the count.

Callers that open a play list only use the constructor and `getNativeRtePlayListAndroid`, and neither changes. Any caller that already passes in-range indexes sees identical results. The only visible difference is for out-of-range indexes at the top end, which now fail in Java: an error code for the int methods and null for the getter. There is one cost. Each in-range call to these three methods now makes an extra native count query under the lock, which seems acceptable for list editing.

A test should pin down the boundaries on a list of known size. With n files, it should check that index n is accepted for insert and rejected for remove and get, and that index n−1 is accepted for all three. On an empty list, insert at zero should succeed while get and remove at zero fail. After destroy, every one of these should still return the not-initialized result, not an invalid-argument one, which proves the handle check still runs before the bound check.

@@ -129,6 +129,12 @@
             return null;
         }
 
+        // An index at or past the file count names no file, so it is reported as null like a
+        // negative one instead of being passed to native code.
+        if (checkIndexUpperBound(index, false) != 0) {
+            return null;
+        }
+
         return nativeGetFileInfoByIndex(nativeRtePlayListAndroid, index);
     }
 
@@ -171,12 +177,19 @@
             return -AgoraRteErrorCodeType.ERR_NOT_INITIALIZED;
         }
 
-        // All three arguments are checked only after the handle check. An index past the list end
-        // is not rejected in Java; for example, index -1 returns the negated invalid-argument code
-        // before any native call, while index 1000 goes to native code.
+        // All three arguments are checked only after the handle check. The index may range from
+        // zero up to the current file count, where the count itself means inserting at the end;
+        // for example, index -1 returns the negated invalid-argument code before any native call,
+        // and with three files index 3 is accepted while index 1000 returns the same code after
+        // only the file count is read from native code.
         if (url == null || index < 0 || fileInfo == null) {
             Log.e(TAG, "url or file information is null or insert index invalid");
             return -AgoraRteErrorCodeType.ERR_INVALID_ARGUMENT;
+        }
+
+        int boundResult = checkIndexUpperBound(index, true);
+        if (boundResult != 0) {
+            return boundResult;
         }
 
         return nativeInsertFile(nativeRtePlayListAndroid, url, index, fileInfo);
@@ -220,11 +233,17 @@
             return -AgoraRteErrorCodeType.ERR_NOT_INITIALIZED;
         }
 
-        // As with ids, only the lower bound is checked; an index past the end goes to the native
-        // call.
+        // Both bounds are checked: a negative index is refused here, and an index at or past the
+        // file count is refused after the count is read, so only an existing position reaches the
+        // native removal.
         if (fileIndex < 0) {
             Log.e(TAG, "invalid index");
             return -AgoraRteErrorCodeType.ERR_INVALID_ARGUMENT;
+        }
+
+        int boundResult = checkIndexUpperBound(fileIndex, false);
+        if (boundResult != 0) {
+            return boundResult;
         }
 
         return nativeRemoveFileByIndex(nativeRtePlayListAndroid, fileIndex);
@@ -246,6 +265,28 @@
         return nativeRemoveFileByUrl(nativeRtePlayListAndroid, url);
     }
 
+
+    /**
+     * Checks an index against the current number of files. With allowEnd, an index equal to the
+     * count is accepted as well, which is the append position for an insert. Returns 0 when the
+     * index is usable, the negative native result when the count cannot be read, or the negated
+     * invalid-argument code when the index is too large. Callers hold the lock and have already
+     * checked the handle and the lower bound, so the count stays valid for their native call.
+     */
+    private int checkIndexUpperBound(int index, boolean allowEnd) {
+        int count = nativeGetFileCount(nativeRtePlayListAndroid);
+        if (count < 0) {
+            Log.e(TAG, "failed to get file count: " + count);
+            return count;
+        }
+
+        if (index > count || (!allowEnd && index == count)) {
+            Log.e(TAG, "index " + index + " out of range, file count " + count);
+            return -AgoraRteErrorCodeType.ERR_INVALID_ARGUMENT;
+        }
+
+        return 0;
+    }
 
     /**
      * Native entry points. Each one is reached only after the Java side has checked that the
